A single network hiccup currently fails a request outright. When the connection drops, or a gateway answers 502, 503 or 504 (or the server answers 408), the task reports an error right away. It never tries again, even for a plain read that is safe to repeat. Images and other GET data therefore fail on flaky mobile links more often than they need to.

Safe requests should be retried a small, fixed number of times, with a short and growing pause between tries. The retries must respect cancellation. Requests that change data, such as POSTs, must never be sent twice, and the final failure should be reported exactly as it is today.

Today `fetch` builds one `HttpEngine` from the request's method, URL, body and headers. If the task is not cancelled it calls `executeSync` exactly once and then works with whatever came back. A status other than 200, 201 or 204 goes through `BaseErrorParser` and is reported via `onTaskLoaded`. An `IOException` lands in the multi-catch and is reported with `Network_Error`. In both cases the task returns null, so `onPostExecute` later calls `onTaskCancelled`. Nothing in this path distinguishes a failure that will certainly repeat, such as a 404, from one that is very likely gone a second later, such as a reset connection or a 503 from an overloaded gateway.

I want a bounded retry: at most three calls in total, a pause before the second call, and a doubled pause before the third. The constants are `MAX_ATTEMPTS = 3` and `BASE_RETRY_DELAY_MS = 500L`. The wait before attempt n is the base shifted left by n − 2, which gives 500 ms before the second call and 1000 ms before the third. The worst case adds 1.5 seconds of waiting to a request that fails anyway. That cost is acceptable on a background thread, and it is short enough that an image does not hang for long.

The most important restriction is which requests may be repeated at all. This is a banking app, and a POST that times out after the server has processed it must never be sent a second time. So only GET and HEAD are eligible. I read the method through `String.valueOf(this.request.getMethod())` and compare it case-insensitively. The method is probably a String or an enum whose name is the verb, and both work with this comparison. If it were something else, such as a numeric constant, the comparison would simply fail and nothing would be retried. That is the safe direction to fail in. The image loader creates these tasks from an image request, which is probably a GET, so it is the main beneficiary.

Which failures count as transient? For exceptions, any `IOException` except `UnknownHostException` qualifies. A host that does not resolve will almost certainly not resolve 500 ms later, and that case already has its own message. For status codes I take 408, 502, 503 and 504. I leave out 500, because an internal server error is usually deterministic for the same input and retrying only delays the error. I leave out 429, because hammering a rate limiter with quick retries makes things worse. All 4xx codes other than 408 stay single-shot.

I considered wrapping the whole body of `fetch` in a loop. But the error parsing, the generic-message rewrite and the calls to `onTaskLoaded` must happen exactly once, for the final outcome. A loop around them would need flags to suppress intermediate reports. Instead, a new private `executeWithRetry` replaces only the engine construction and the `executeSync` call. It hands back either the last response or the last exception. Everything after it in `fetch` stays as it is. A 503 that persists through all three calls comes out as a response with status 503. It then takes the existing error path and produces exactly the report it produces today.

Inside `executeWithRetry`, each attempt builds a fresh `HttpEngine` and sets the headers again. I cannot be sure an engine instance can be executed twice, and a new one per call avoids the question. Each attempt catches `Exception` broadly and then inspects the type with `instanceof`. I do this rather than catching `IOException` directly because I do not want to depend on exactly which checked exceptions the engine's constructor and `executeSync` declare. A catch clause for a checked exception the block cannot throw would not compile. The method is declared `throws Exception` and rethrows the last failure unchanged. Non-transient exceptions, and every exception from a non-idempotent request, are rethrown on the first attempt. `OAuthException` is one of these, so it still reaches the same catch in `fetch` it reaches now.

The declared `throws Exception` also keeps the existing catches in `fetch` legal. Java only rejects a catch of a checked type that the try block cannot throw. A try block that can throw `Exception` can throw `IOException`, `SAXException` and `OAuthException` as subtypes. The order `UnknownHostException`, then the multi-catch, then `Exception` keeps working as before. An unresolved host still gets `Network_Unreachable`. A final `IOException` still gets `Network_Error`.

Cancellation needs care, because a task may now spend up to 1.5 seconds asleep. The loop checks `isCancelled` before every call. The wait sits in a small `waitBeforeRetry` helper, which sleeps and then returns whether the task is still live. `AsyncTask.cancel(true)` interrupts the worker thread. The helper catches `InterruptedException`, restores the interrupt flag and returns false, and `executeWithRetry` then returns null. `fetch` already treats a null response as "stop, report nothing", and the existing `isCancelled` check right after the call covers cancellation during the last call. If the thread were interrupted without the task being cancelled, the task would also return null silently and `onPostExecute` would call `onTaskCancelled`. That matches how any other null result is handled.

Take a GET that answers 503 and then 200. Today the single 503 is parsed by `BaseErrorParser`, reported through `onTaskLoaded`, and the task returns null. `onPostExecute` then calls `onTaskCancelled`. With the retry, the first response is dropped, the thread waits 500 ms, and the second call returns 200. The body is parsed and `fetchData` produces the container. Assuming it is non-null, `onPostExecute` calls `onTaskFailed` with the key, which is what a first-try success produces today.

Now take a POST that answers 503. `isIdempotent` is false, so the first response is returned immediately and the flow is exactly today's. A GET that answers 404 is also unchanged: one call, because 404 is not transient. A GET whose three calls all throw a socket `IOException` makes three calls, waits 500 ms and then 1000 ms, and then rethrows the third exception. `fetch` catches it and reports `Network_Error` through `onTaskLoaded`, just as it would after one failure today, only later.

One open point still has to be checked. When a transient status is retried, the earlier response is dropped without its source being read. If `HttpEngine` keeps the connection's stream open until the source is consumed, that connection would linger until it is collected. `executeSync` probably reads the body eagerly, since the response hands out an `InputSource` afterwards, but I want to confirm it. I also leave `errorParser.setAttempts(response.getStatusCode())` untouched. It describes the final response and is not a retry counter I should reinterpret.

Several comments become false or incomplete and need mending. The class header says `fetch` builds the engine itself, so it should describe the retry instead. The comment above the old execute line speaks of checks "before and after the blocking call", and it should now explain where the cancellation checks happen. The success-code comment gains a note that a persistent 503 from a GET ends up on the error path after the last attempt. The `UnknownHostException` comment should say that case is deliberately not retried. The multi-catch gets a note that an `IOException` arriving there is the last of the tries.

A test should pin down several things: GET with 503 then 200 yields the parsed container and exactly two engine calls; POST with 503 yields one call and the error report; GET with three `IOException`s yields three calls and one `Network_Error` report; `UnknownHostException` on a GET yields one call and `Network_Unreachable`. It should also check that cancelling during the pause stops further calls and reports nothing. The delays make such a test slow with real sleeps, so a test would probably drive it with a fake engine and accept the 1.5 seconds, or run only the two-call cases.

@@ -1,6 +1,9 @@
 /*
  * Runs one BaseRequest over HTTP on a background thread for a LoadManager and hands the outcome
- * back to it. fetch builds the HttpEngine and checks the status code. It then either parses the
+ * back to it. fetch obtains the response through executeWithRetry, which builds a fresh HttpEngine
+ * for each call and, for GET and HEAD requests only, repeats the call after a short, growing pause
+ * when it fails with an I/O error other than an unresolved host or answers 408, 502, 503 or 504.
+ * fetch then checks the status code of the last response. It then either parses the
  * body and lets the owner turn it into a container through fetchData, or builds an error container
  * with a message string and reports it through onTaskLoaded. onPostExecute then removes the task's
  * key from the owner's active map and calls onTaskFailed or onTaskCancelled, depending on whether
@@ -37,6 +40,16 @@
      */
     private String key;
 
+    /**
+     * Highest number of HTTP calls made for one request, counting the first one. Only GET and HEAD
+     * requests are ever repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
     @Override
     protected final Object doInBackground(Object[] objectArray) {
         return this.fetch();
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Sleeps before the given attempt: 500 ms before the second, 1000 ms before the third. Returns
+     * false when the task is cancelled or the thread is interrupted meanwhile, so the caller gives
+     * up without another call.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
     public FetchTask(LoadManager loadManager, BaseRequest baseRequest, String string) {
         this.owner = loadManager;
         this.request = baseRequest;
@@ -72,17 +101,17 @@
     private BaseContainer fetch() {
         AccountInfo errorContainer = new AccountInfo();
         try {
-            HttpEngine engine = new HttpEngine(this.request.getMethod(), this.request.getUrl(), this.request.getBody());
-            engine.setHeaders(this.request.getHeaders());
-            // Cancellation is checked before and after the blocking call, so a cancelled task
-            // returns null without parsing.
-            HttpResponseData response = !this.isCancelled() ? engine.executeSync() : null;
+            // executeWithRetry checks cancellation before every call and while waiting between
+            // attempts, and the check below covers the last call, so a cancelled task returns
+            // null without parsing.
+            HttpResponseData response = this.executeWithRetry();
             if (this.isCancelled() || response == null) return null;
             // The response handler is created before the status check but is only used on success.
             XmlResponseHandler baseResponse = (XmlResponseHandler) this.request.createResponse((String) null);
             int n = response.getStatusCode();
             AppUtils.logError("NetworkService : checkHttpStatusCode()", "" + n);
-            // Only 200, 201 and 204 count as success; for example, a 404 goes down the error path.
+            // Only 200, 201 and 204 count as success; for example, a 404 goes down the error path,
+            // and so does a 503 from a GET that is still there after the last attempt.
             boolean bl = 200 == n || 201 == n || 204 == n;
             if (!bl) {
                 BaseErrorParser errorParser = new BaseErrorParser(response.getResponseCode());
@@ -110,11 +139,13 @@
             }
         } catch (UnknownHostException unknownHostException) {
             // UnknownHostException is caught before IOException, which it extends, so an
-            // unresolved host gets its own message.
+            // unresolved host gets its own message. It is never retried, because the same lookup
+            // is not expected to succeed a moment later.
             errorContainer.setRawName(AppUtils.getStringForId(R.string.Network_Unreachable));
             this.owner.onTaskLoaded(this.key, errorContainer);
             return null;
         } catch (OAuthException | IOException | SAXException e) {
+            // For GET and HEAD an IOException arriving here is the last of up to MAX_ATTEMPTS tries.
             errorContainer.setRawName(AppUtils.getStringForId(R.string.Network_Error));
             this.owner.onTaskLoaded(this.key, errorContainer);
             return null;
@@ -125,4 +156,53 @@
         }
         return null;
     }
+
+    /**
+     * Executes the request, repeating it for GET and HEAD requests after an I/O failure other than
+     * an unresolved host, or after a 408, 502, 503 or 504 status, up to MAX_ATTEMPTS calls in all.
+     * Returns null when the task is cancelled before a call or during a pause. When every attempt
+     * fails, the last failure is handed back: the last exception is rethrown, or the last response
+     * is returned so fetch reports it as it reports any other error status.
+     */
+    private HttpResponseData executeWithRetry() throws Exception {
+        boolean retryable = this.isIdempotent();
+        int attempt = 1;
+        while (true) {
+            if (this.isCancelled()) return null;
+            HttpResponseData response = null;
+            Exception failure = null;
+            try {
+                HttpEngine engine = new HttpEngine(this.request.getMethod(), this.request.getUrl(), this.request.getBody());
+                engine.setHeaders(this.request.getHeaders());
+                response = engine.executeSync();
+            } catch (Exception exception) {
+                failure = exception;
+            }
+            boolean again;
+            if (failure != null) {
+                again = failure instanceof IOException && !(failure instanceof UnknownHostException);
+            } else {
+                again = response != null && isTransientStatus(response.getStatusCode());
+            }
+            if (!retryable || !again || attempt >= MAX_ATTEMPTS) {
+                if (failure != null) throw failure;
+                return response;
+            }
+            attempt++;
+            if (!this.waitBeforeRetry(attempt)) return null;
+        }
+    }
+
+    /**
+     * Only requests that are safe to send twice are retried; anything else, such as a POST that
+     * may already have been processed, gets exactly one call.
+     */
+    private boolean isIdempotent() {
+        String method = String.valueOf(this.request.getMethod());
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
